An app build that receives an action type it does not know fails to decode the whole payload. One new button on an otherwise familiar screen can therefore make the entire screen unreadable for older clients. UI node DTOs whose action is optional should be able to opt in to treating an unrecognised action type as no action, so that the rest of the node still decodes. A known action with missing or invalid fields must still fail. Fields that do not opt in must behave exactly as today, and the JSON for existing actions must not change.

ActionDTO is a sealed class whose variants are told apart by the "type" key, and the header comment states the consequence: a "type" value that is not listed fails to decode. That is a sound default for a closed hierarchy. It is awkward for server-driven UI, because the server can start sending a variant before every installed client has a class for it.

The failure is also much wider than its cause. kotlinx.serialization throws a SerializationException from the ActionDTO serializer, and nothing between that serializer and the top-level decode call recovers by default. So a single unfamiliar action takes down whatever object contains it, even when every other field in that object is fine.

The callers already have a natural place for the missing value. BoxDTO and ImageDTO both declare `val action: ActionDTO? = null`, so for them null already means that the node has no action. An action the client cannot interpret fits that meaning well, because the client could not perform it anyway. I therefore want unknown types to become null, and only where the field is already optional.

The obvious alternative is a catch-all variant inside the sealed class. I reject it because ActionMapper matches on ActionDTO subclasses, probably in an exhaustive `when`, and a new subclass would then stop it from compiling. It would also create an action that someone could encode and send back, although it has no meaning on the wire.

A second alternative is a default deserializer registered in a SerializersModule. That hook has to produce an ActionDTO, and none of the variants around these lines means "do nothing"; mapping an unknown type to OpenHelpCenter or WalletNext would be plainly wrong. It would also depend on how each Json instance is configured. A serializer for `ActionDTO?` can return null directly and needs no shared configuration.

So I add ActionOrNullSerializer, a `KSerializer<ActionDTO?>` that wraps `ActionDTO.serializer().nullable`. Its descriptor is the nullable one, which matters: the library passes JSON null straight to a serializer whose descriptor is nullable, and it wraps the others itself. An optional property can name this serializer in `@Serializable(with = ...)`. The default serializer of ActionDTO stays as generated, so a field without that annotation sees no difference.

For the check itself I read the action as a JsonElement, look at its "type" string, and compare that string with the known serial names. I take those names from the sealed serializer's own descriptor, whose "value" element lists one entry per variant. A handwritten set of names would go stale the first time somebody adds a variant and forgets the set, and the new button would then silently stop working.

Catching SerializationException around the normal decode would be shorter, but it would swallow too much. CashOut takes an Int amount, and its comment says that an amount of 12.5 fails. If that failure became null, a broken cash-out payload would look like a button that does nothing, and the server bug would be hard to find. Only an unrecognised type is expected when versions differ, so only that case becomes null.

Two inputs show the difference. Today `{"type":"OpenHelpCenter"}` throws, because the wire name is "HelpCenter". Through ActionOrNullSerializer the same object gives null, while `{"type":"HelpCenter"}` gives ActionDTO.OpenHelpCenter both before and after. The first input is really a server mistake rather than a newer action, but the client cannot tell the two apart, so the comment on OpenHelpCenter should spell out both outcomes.

The second input is a CashOut object with "amount" set to 12.5 and a valid method. Today it throws, and with the new serializer it still throws, because "CashOut" is among the known names and the element goes on to the normal decoder. The same holds for NavigateToVerification when VerificationFlowHint's serializer rejects the flowHint. This means that a new enum value inside a known action is not tolerated, and I want the comments to say so.

There are some smaller shapes to settle. JSON null decodes to null. An object without "type", an object whose "type" is not a string, and a value that is not an object at all are not treated as unknown actions; they go to the wrapped serializer, which rejects them. An object without a type is malformed, not newer than the client, so failing is right.

Not every Decoder is a JsonDecoder, and only the JSON one can hand over an element for inspection. For any other format I delegate to the wrapped serializer, which keeps the strict behaviour. Encoding delegates as well, so an action written through the new serializer has the same JSON as before, including the "type" key. Decoding from the element uses `decoder.json`, so settings such as ignoreUnknownKeys still apply. One small cost is that an error inside a known action may report its position relative to the action instead of the full document.

The discriminator key would now be needed in two places, the annotation and the lookup, so I move it into a private constant that both use. If the two ever differed, the lookup would find no type and every unknown action would be strict again, without any warning. The descriptor functions I call may carry the library's experimental marker, as JsonClassDiscriminator does. The class already uses that annotation without a local opt-in, so I follow the same practice.

Tests should pin down a small holder class whose optional action names the new serializer. An unknown type should leave the action null while a sibling field keeps its value, and JSON null should give null. "HelpCenter" and an OpenTopTopic with url and title should decode to their variants. A CashOut with 12.5 and an object without "type" should both throw, and the plain ActionDTO serializer should still throw on an unknown type. BoxDTO and ImageDTO gain the tolerance only once their fields opt in, which is a separate step.

@@ -3,18 +3,33 @@
  * JSON object names its variant in the "type" field, and the decoder picks the subclass whose
  * @SerialName matches that string. Data object variants carry no payload, so their JSON is only
  * the type key, while data class variants also need one key per constructor parameter. Because the
- * class is sealed, the serializer knows every subclass, and a "type" value not listed here fails
- * to decode. The @SerialName strings, not the Kotlin names, form the wire contract, so renaming a
- * class leaves payloads working but changing a serial name breaks them.
+ * class is sealed, the serializer knows every subclass, and by default a "type" value not listed
+ * here fails to decode. A field whose action is optional can opt in to ActionOrNullSerializer, at
+ * the end of this file, which reads such a value as null so that the rest of the payload survives.
+ * The @SerialName strings, not the Kotlin names, form the wire contract, so renaming a class leaves
+ * payloads working but changing a serial name breaks them.
  */
 package co.fentetia.sdui.dto
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+
+// JSON key that names the variant, shared by the annotation and by ActionOrNullSerializer.
+private const val ACTION_TYPE_KEY = "type"
 
 // Server-driven UI actions, told apart by the "type" field in JSON.
-@JsonClassDiscriminator("type")
+@JsonClassDiscriminator(ACTION_TYPE_KEY)
 @Serializable
 sealed class ActionDTO {
     // --- Navigation ---
@@ -33,7 +48,8 @@
     @Serializable @SerialName("OpenHowCashbackWorks") data object OpenHowCashbackWorks : ActionDTO()
     /**
      * The wire name differs from the Kotlin name, so servers must send "HelpCenter"; sending
-     * "OpenHelpCenter" would be an unknown type.
+     * "OpenHelpCenter" would be an unknown type, which fails by default and becomes null under
+     * ActionOrNullSerializer.
      */
     @Serializable @SerialName("HelpCenter") data object OpenHelpCenter : ActionDTO()
 
@@ -51,7 +67,8 @@
     @Serializable @SerialName("DirectLogin") data class DirectLogin(val password: String) : ActionDTO()
     /**
      * flowHint is decoded with VerificationFlowHint's own serializer, so the accepted values are
-     * set there, not here.
+     * set there, not here. A value it rejects fails under ActionOrNullSerializer too, because the
+     * action type itself is known.
      */
     @Serializable @SerialName("NavigateToVerification") data class NavigateToVerification(val flowHint: VerificationFlowHint) : ActionDTO()
     @Serializable @SerialName("SkipVerification") data object SkipVerification : ActionDTO()
@@ -119,7 +136,9 @@
     @Serializable @SerialName("SelectCashOutMethod") data class SelectCashOutMethod(val method: CashOutMethodDTO) : ActionDTO()
     /**
      * amount is an Int, so the JSON must hold a whole number.
-     * {"type":"CashOut","amount":500,"method":...} decodes, but an amount of 12.5 fails.
+     * {"type":"CashOut","amount":500,"method":...} decodes, but an amount of 12.5 fails. It fails
+     * under ActionOrNullSerializer as well, so a malformed cash-out never passes for a missing
+     * action.
      */
     @Serializable @SerialName("CashOut") data class CashOut(val amount: Int, val method: CashOutMethodDTO) : ActionDTO()
     @Serializable @SerialName("WalletNext") data object WalletNext : ActionDTO()
@@ -178,3 +197,46 @@
      */
     @Serializable @SerialName("OpenTopTopic") data class OpenTopTopic(val url: String, val title: String) : ActionDTO()
 }
+
+/**
+ * Reads an action whose "type" this build does not know as null instead of failing the whole
+ * payload. A field opts in by naming the serializer:
+ *
+ *     @Serializable(with = ActionOrNullSerializer::class) val action: ActionDTO? = null
+ *
+ * Only an unknown type is tolerated. A known type with missing or invalid fields, and an object
+ * without a type, still fail to decode. Encoding gives the same JSON as the ActionDTO serializer.
+ */
+object ActionOrNullSerializer : KSerializer<ActionDTO?> {
+    private val delegate: KSerializer<ActionDTO?> = ActionDTO.serializer().nullable
+
+    /**
+     * The "value" element of a sealed descriptor has one element per subclass, named by its
+     * @SerialName, so a new variant is known here without further changes.
+     */
+    private val knownTypes: Set<String> = delegate.descriptor
+        .getElementDescriptor(delegate.descriptor.getElementIndex("value"))
+        .elementNames
+        .toSet()
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: ActionDTO?) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): ActionDTO? {
+        // Only JSON lets us look at the type before decoding; other formats stay strict.
+        if (decoder !is JsonDecoder) return decoder.decodeSerializableValue(delegate)
+
+        val element = decoder.decodeJsonElement()
+        if (hasUnknownType(element)) return null
+        return decoder.json.decodeFromJsonElement(delegate, element)
+    }
+
+    // A missing or non-string type is malformed rather than unknown, so the delegate rejects it.
+    private fun hasUnknownType(element: JsonElement): Boolean {
+        val type = (element as? JsonObject)?.get(ACTION_TYPE_KEY) as? JsonPrimitive ?: return false
+        return type.isString && type.content !in knownTypes
+    }
+}
